When a Paytm payment goes wrong, the result we hand back is often useless or missing. If the backend check fails with anything other than an API exception, no result is reported at all. When the check does report a failure, the gateway code and message can come out as "null, null", and the underlying API error is lost. SDK callbacks that arrive without a message give an empty exception, and a cancellation ignores the gateway details that came with it. Every failed check, short of cancellation, should end in a failed result, and every such exception should state a readable reason.

The weak spot is verifyWithBackend. It calls notifyPaytm inside a try whose only handler is for TutorApiException. A socket timeout or a parsing error that is not wrapped in that type leaves the coroutine unhandled, and on Android that normally brings the process down. Whether CommerceApi wraps everything is something I would have to check there, but this function should not depend on it, because a user who has just paid must get some result.

The second problem is when the gateway codes are read. The KDoc says params is the live responseParams map, cleared once a result is reported or a new response arrives. Both failure paths read params["RESPCODE"] and params["RESPMSG"] only after the backend call has finished. If the SDK reports something else while the call is in flight, the map is already empty and the attached exception says "null, null". The text that should explain the failure is then gone exactly when two events have overlapped and the explanation matters most.

The codes are needed only as text, so I build that text once, before the backend call, and use it in each failure path. I could instead copy the whole map in the caller, but the request body is already a fresh map produced by mapValues before the call starts. The two codes are the only values read late, so reading them early is enough, and the KDoc can keep describing params as live while saying why the order matters.

For the missing handler I add a general catch for Exception, with CancellationException rethrown ahead of it. The rethrow is essential. The coroutine runs in the activity's lifecycleScope and is cancelled when that activity is destroyed, so a broad catch alone would turn a normal teardown into a payment failure delivered to a dying activity. The TutorApiException handler stays first, and its message still begins with "notify backend exception". The new handler uses "notify backend error" followed by the exception itself, so the two cases can be told apart.

A broad catch also makes the extent of the try block important. At present the success report sits inside the try. If I only added a handler at the bottom, an exception thrown while delivering PAYMENT_OK would be caught and followed by PAYMENT_FAILED for a payment the backend has just confirmed. I therefore let the try cover only the backend call and yield its result, and each handler that reports a failure then leaves the coroutine. The isPaySuccess decision comes afterwards, with the same condition and the same two outcomes as now.

Both handlers also pass the caught exception as the cause of the one they attach. Today the API failure survives only as the string from getErrorMessage, and its stack trace is dropped. The exception goes on to finishWithResult on the activity. If that method serialises it into an intent, the cause has to be serialisable as well; exceptions usually are, but it is worth a check before merging.

The SDK callbacks have a smaller version of the same fault. clientAuthenticationFailed, onErrorProceed, onTransactionCancel and someUIErrorOccurred all wrap a nullable message in Exception(message), so a null message yields an exception that says nothing. I want one small helper that passes a real message through untouched and otherwise names the callback. Repeating a fallback string in four places would invite them to drift apart. A blank message counts as missing, since it is no more helpful than null.

onTransactionCancel has one more source of information, because it receives a bundle and never looks at it. When the message is missing, the bundle's RESPCODE and RESPMSG are the best reason available, so I use them in that case. I considered always appending them, but that would alter the text of cancellations that already explain themselves. With neither a message nor a bundle, the callback name is the fallback. The result remains PAYMENT_CANCEL with "transaction cancel" in every case.

Take a response with RESPCODE "227" and RESPMSG "Declined" that the backend refuses. If nothing interferes, the attached exception reads "227, Declined" under the present lines and under the new ones. If the map is cleared during the call, the present lines give "null, null" and the new ones still give "227, Declined". If the gateway sent neither key, the text becomes "no RESPCODE, no RESPMSG", which reads as a statement about the response and not as a formatting slip.

Now take a SocketTimeoutException with the message "timeout" that comes straight out of notifyPaytm. The present code reports nothing. The new code reports PAYMENT_FAILED with the message "notify backend error, java.net.SocketTimeoutException: timeout", the gateway text in the attached exception and the timeout as its cause. For the callbacks, onErrorProceed(null) currently attaches an exception whose message is null, whereas afterwards it says "no message given to onErrorProceed". onErrorProceed("bad checksum") attaches "bad checksum" both before and after.

Tests should pin down four things. An unexpected exception from the backend call must produce exactly one PAYMENT_FAILED, with that exception as the cause, while cancelling the scope during the call must produce no result. Clearing the map during the call must not change the gateway text. A null or blank SDK message must name its callback, and a real one must arrive unchanged. A cancellation without a message must show the bundle's codes. Since the object creates CommerceApi itself, the backend cases probably need a mocking library that can intercept constructors.

@@ -17,6 +17,7 @@
 import com.elmedor.pigeon.module.payment.pay.PayExecuteActivity
 import com.elmedor.pigeon.module.payment.pay.PaymentResult
 import com.elmedor.pigeon.module.payment.pay.PaytmPayResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -38,24 +39,35 @@
     /**
      * Runs in the activity's lifecycleScope, so the check is cancelled if that activity is
      * destroyed first. params is the live responseParams map, cleared once a result is reported
-     * or a new response arrives.
+     * or a new response arrives, so the gateway codes are read before the backend call starts.
+     * Every failure of that call except cancellation is reported as PAYMENT_FAILED.
      */
     fun verifyWithBackend(params: Map<String, String?>) = payActivity?.lifecycleScope?.launch {
         Logger2.tag("PaytmResultCallback").debug("onPayResponse: $params")
-        try {
+        val gatewayResponse = describeGatewayResponse(params["RESPCODE"], params["RESPMSG"])
+        // Only the backend call is guarded, so a problem while delivering a result is never
+        // mistaken for a failed check.
+        val result: PaytmPayResult = try {
             // Null bundle values are sent to the backend as empty strings.
-            val result: PaytmPayResult = CommerceApi().notifyPaytm(params.mapValues { it.value.orEmpty() })
-            if (result.isPaySuccess()) {
-                notifyResult(PaymentResult.PAYMENT_OK, "")
-            } else {
-                // The attached exception carries the gateway's RESPCODE and RESPMSG, while the
-                // message carries the backend's reason.
-                notifyResult(PaymentResult.PAYMENT_FAILED, "backend verify fail, ${result.message}", Exception("${params["RESPCODE"]}, ${params["RESPMSG"]}"))
-            }
+            CommerceApi().notifyPaytm(params.mapValues { it.value.orEmpty() })
         } catch (te: TutorApiException) {
             // An API error is reported as a failed payment, again with the gateway response codes
             // attached.
-            notifyResult(PaymentResult.PAYMENT_FAILED, "notify backend exception, ${te.getErrorMessage()}", Exception("${params["RESPCODE"]}, ${params["RESPMSG"]}"))
+            notifyResult(PaymentResult.PAYMENT_FAILED, "notify backend exception, ${te.getErrorMessage()}", Exception(gatewayResponse, te))
+            return@launch
+        } catch (ce: CancellationException) {
+            // The activity is being destroyed, which is not a payment failure.
+            throw ce
+        } catch (e: Exception) {
+            notifyResult(PaymentResult.PAYMENT_FAILED, "notify backend error, $e", Exception(gatewayResponse, e))
+            return@launch
+        }
+        if (result.isPaySuccess()) {
+            notifyResult(PaymentResult.PAYMENT_OK, "")
+        } else {
+            // The attached exception carries the gateway's RESPCODE and RESPMSG, while the
+            // message carries the backend's reason.
+            notifyResult(PaymentResult.PAYMENT_FAILED, "backend verify fail, ${result.message}", Exception(gatewayResponse))
         }
     }
 
@@ -65,8 +77,25 @@
         payActivity?.finishWithResult(result, msg, exception)
     }
 
+    /**
+     * Joins the gateway's RESPCODE and RESPMSG, saying so when either of them is missing or blank.
+     */
+    private fun describeGatewayResponse(code: String?, message: String?): String {
+        val codeText = if (code.isNullOrBlank()) "no RESPCODE" else code
+        val messageText = if (message.isNullOrBlank()) "no RESPMSG" else message
+        return "$codeText, $messageText"
+    }
+
+    /**
+     * Wraps the message an SDK callback received. A missing or blank message is replaced by one
+     * that names the callback, so the exception always says where it came from.
+     */
+    private fun sdkError(callback: String, message: String?): Exception {
+        return Exception(if (message.isNullOrBlank()) "no message given to $callback" else message)
+    }
+
     override fun clientAuthenticationFailed(message: String?) {
-        notifyResult(PaymentResult.PAYMENT_FAILED, "authentication failed", Exception(message))
+        notifyResult(PaymentResult.PAYMENT_FAILED, "authentication failed", sdkError("clientAuthenticationFailed", message))
     }
 
     override fun networkNotAvailable() {
@@ -86,11 +115,17 @@
     }
 
     override fun onErrorProceed(message: String?) {
-        notifyResult(PaymentResult.PAYMENT_FAILED, "error proceed called", Exception(message))
+        notifyResult(PaymentResult.PAYMENT_FAILED, "error proceed called", sdkError("onErrorProceed", message))
     }
 
     override fun onTransactionCancel(message: String?, bundle: Bundle?) {
-        notifyResult(PaymentResult.PAYMENT_CANCEL, "transaction cancel", Exception(message))
+        // Without a message, the gateway codes in the bundle are the best reason available.
+        val reason = if (message.isNullOrBlank() && bundle != null) {
+            describeGatewayResponse(bundle.getString("RESPCODE"), bundle.getString("RESPMSG"))
+        } else {
+            message
+        }
+        notifyResult(PaymentResult.PAYMENT_CANCEL, "transaction cancel", sdkError("onTransactionCancel", reason))
     }
 
     override fun onTransactionResponse(bundle: Bundle?) {
@@ -107,6 +142,6 @@
     }
 
     override fun someUIErrorOccurred(message: String?) {
-        notifyResult(PaymentResult.PAYMENT_FAILED, "paytm ui error", Exception(message))
+        notifyResult(PaymentResult.PAYMENT_FAILED, "paytm ui error", sdkError("someUIErrorOccurred", message))
     }
 }
